The complaint screen can post the same complaint more than once, and one of its two ways of submitting skips the body check. Tapping "提交" again while a request is still running starts another POST, so a slow network turns one complaint into several. Answering "是" on the dialog shown after a scan result comes back posts straight away, even when the body is empty or too short. Every submission should pass the same body check, and only one complaint should be in flight at a time. Once the server has answered, whether with an error or with a rejection, the user should be able to submit again.

There are two ways to start a submission on this screen. The top-bar right button calls clikc. clikc trims the body, runs RegularVerification.LongInputBox on it, and shows the "文本必须大于7个字符以上" dialog when the check fails. Only when the check passes does it call userFeedbackByAsyncHttpClientPost. The second way is in onActivityResult. For request code 0 with RESULT_OK it stores the "result" extra and shows a "是/否" dialog, and the accept listener calls userFeedbackByAsyncHttpClientPost directly. That path never consults LongInputBox. The class comment says the trimmed body is checked first, and that is true for the button but not for the scan dialog.

The second weakness is timing. userFeedbackByAsyncHttpClientPost builds a fresh AsyncHttpClient and posts. Nothing records that a request is already running. The progress dialog only opens in onStart, which is asynchronous, so a quick second tap on right_tv can land before anything blocks it. Even after the dialog is up, the scan confirmation can fire another post. Each call is a separate POST to editComplaint, so the server receives duplicate complaints carrying the same title, content and usercode.

Two examples show the effect. First, the user types the body "hello", which is shorter than the dialog text demands, then returns from a scan and answers "是". Today the request goes out with content "hello" and the stored partnumber, because the accept listener bypasses the check. After the fix, the same answer runs clikc. LongInputBox probably rejects the five-character body, the hint dialog appears, and nothing is posted.

Second, the user types a valid body and taps "提交" twice in quick succession. Today both taps pass validation and two POSTs leave. After the fix, the first tap marks a submission as running, and the second tap returns from clikc before validating, so one POST leaves.

For the validation gap, the smallest honest fix is to make the accept listener call clikc(UserFeedbackAct.this) instead of the post method. I could copy the LongInputBox call and the hint dialog into the listener. That would give two copies of the rule's presentation that could drift apart. Routing through clikc means both entry points share one gate, including the new in-flight check. The stored result has already been assigned before the dialog is shown, so clikc posting it later still sends the scanned partnumber.

For duplicates, I add a private boolean field, submitting. clikc checks it first and returns quietly when it is set. I put the check before validation on purpose. While a request is running, a second tap should do nothing at all. It should not pop the length hint either, because the user has just seen the progress dialog open.

The flag is set in userFeedbackByAsyncHttpClientPost just before client.post, not in onStart. onStart runs through the handler and may be delivered after another tap has already been processed. Setting the flag synchronously, on the UI thread and in the same call that issues the request, closes that window. Both entry points run on the UI thread, so a plain boolean needs no synchronisation. In the same place I disable right_tv so the button also looks inactive.

Clearing the flag is the other half, and it has to happen on every way the request can end. onSuccess currently dismisses the progress dialog and then handles four cases. The response may not be 200, in which case nothing is shown. Status may be "1", which finishes the screen. Any other status toasts the message. A JSONException toasts "服务器异常". onFailure dismisses the dialog and toasts. I fold the dismiss, the flag reset and the re-enabling of right_tv into a small private helper, endSubmit. It replaces the two progressdialog.dismiss() calls at the top of onSuccess and onFailure, so every branch of both callbacks runs it before anything else. For status "1" the screen finishes right after, so re-enabling the button there does no harm.

I considered overriding onFinish on the response handler, which the library offers for exactly this purpose. But the file deliberately dismisses the dialog at the top of each callback, and keeping the reset in the same spot keeps the existing order unchanged. The dialog still closes before any toast, and the status "1" branch still finishes before toasting. The onStart comment says the dialog is dismissed in both callbacks. That stays true, but it now happens through the helper, so I reword the comment to say so.

Edge cases follow. A non-200 success code still shows nothing, as before, but the button becomes usable again, so the user can retry. A server rejection with status other than "1" toasts the message and leaves the screen ready for another attempt. A scan result that arrives while a post is in flight still sets result and shows the dialog. Answering "是" then does nothing, because clikc sees submitting. The next submission after the answer will carry the new partnumber. Answering "否" still only closes the dialog.

The rest of the behaviour stays the same. The title is still not validated, and title and content are still sent untrimmed. The URL, the parameter names, the cookie store and the toast texts do not change. Other screens that open this activity with a plain Intent are unaffected, because nothing about how the activity starts changes.

Some comments now need updating. The clikc javadoc gains a sentence about ignoring taps while a request runs. The onActivityResult comment should say that "是" goes through the same check as the button. The new field and the helper each get a short comment in the file's English style.

A test should pin down several things. A too-short body confirmed from the scan dialog shows the hint and issues no request. Two rapid clicks on topbar_right produce exactly one POST. After onFailure, and after a status "0" response, another click is accepted and posts again. After a status "1" response the activity finishes with the button re-enabled.

@@ -56,6 +56,11 @@
 	private EditText title;
 	private Dialog dialog;
 	private ProgressDialog progressdialog;
+	/**
+	 * True from the moment a complaint POST is issued until the server answers or the request
+	 * fails; while set, further submits are ignored so the same complaint is not posted twice.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +104,14 @@
 
 	/**
 	 * Validates the body and either shows a modal hint or starts the POST; the title is never
-	 * checked, so an empty title is allowed.
+	 * checked, so an empty title is allowed. While a complaint is already on its way the call
+	 * does nothing, neither validating nor posting.
 	 */
 	private void clikc(Context context) {
+		// A request is still in flight; posting again would send a duplicate complaint.
+		if (submitting) {
+			return;
+		}
 		RegularVerification rv = new RegularVerification();
 		String Text = text.getText().toString().trim();
 		// This local boolean hides the EditText field of the same name for the rest of the method;
@@ -153,8 +163,9 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 0 with RESULT_OK is handled; the result is stored before asking, and
-		// answering "否" only closes the dialog.
+		// Only request code 0 with RESULT_OK is handled; the result is stored before asking.
+		// Answering "是" submits through clikc, so the body check and the in-flight guard apply
+		// exactly as for the top-bar button; answering "否" only closes the dialog.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
 			result = data.getExtras().getString("result");
 			dialog = new Dialog(UserFeedbackAct.this, "提示", "是否扫描订单产品二维码");
@@ -164,7 +175,7 @@
 				@Override
 				public void onClick(View v) {
 
-					userFeedbackByAsyncHttpClientPost(UserFeedbackAct.this);
+					clikc(UserFeedbackAct.this);
 				}
 			});
 			dialog.addCancelButton("否");
@@ -172,6 +183,16 @@
 		}
 	}
 
+
+	/**
+	 * Ends a submission once the server has answered or the request has failed: closes the
+	 * progress dialog and lets the user submit again.
+	 */
+	private void endSubmit() {
+		progressdialog.dismiss();
+		submitting = false;
+		right_tv.setEnabled(true);
+	}
 
 	/**
 	 * 用户反馈
@@ -193,13 +214,17 @@
 
 		getCookies cookie = new getCookies();
 		client.setCookieStore(cookie.getCookie(context));
+		// Marked here, synchronously on the UI thread, rather than in onStart, so a second tap
+		// delivered before onStart runs is already refused by clikc.
+		submitting = true;
+		right_tv.setEnabled(false);
 		client.post(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onStart() {
 				super.onStart();
-				// The progress dialog opens when the request starts and is dismissed in both
-				// onSuccess and onFailure.
+				// The progress dialog opens when the request starts and is dismissed through
+				// endSubmit in both onSuccess and onFailure.
 				progressdialog = new ProgressDialog(context, "正在加载...", context
 						.getResources().getColor(R.color.BackgroundColor));
 				progressdialog.show();
@@ -207,7 +232,7 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				progressdialog.dismiss();
+				endSubmit();
 				// Only HTTP 200 is parsed; any other success code closes the dialog and shows
 				// nothing.
 				if (arg0 == 200) {
@@ -240,7 +265,7 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				progressdialog.dismiss();
+				endSubmit();
 				Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
 			}
 		});
